A set-handicap outcome can be built or parsed with values no volleyball market can have. `set(0).home(1.5)` or `set(9).away(1.5)` is accepted. So is a handicap of NaN, infinity or 1.25. The bad value only surfaces later, when the calculator indexes sets with `getSet() - 1`.

Parsing is also inconsistent. A bad side name or a non-numeric number escapes `fromString` as a raw `IllegalArgumentException` or `NumberFormatException` instead of `OutcomeDeserializationException`. A packed long is decoded without any check at all.

Wanted: every way of creating this outcome enforces the same rules. Parsers report every failure as a deserialization error.

Today the private constructor stores whatever it is given. Three routes reach it: `fromString`, `fromLong` and the `set(...).home(...)` / `away(...)` builder chain. None of them checks anything beyond what the regex forces on the text shape.

The regex only requires non-empty groups. Group 1 is "anything but a closing parenthesis", so `set(0)`, `set(-3)` and `set(42)` all parse. `Integer.valueOf` turns them into ints without complaint. The builder is even looser, since `set(int)` takes any int.

The calculator uses `outcome.getSet() - 1` as a set index. So a set number of 0 becomes index -1 there, and a number above 5 points past the last set of a best-of-five match. A bad value built in one place therefore fails far away, inside scoring, with an exception that says nothing about the outcome definition.

The handicap has a similar gap. `Double.valueOf` happily accepts "NaN", "Infinity" and "1.25". `toLong` then hands the value to `SemiIntParamCodec`. Judging by its name, that codec probably stores values in half steps, so a quarter-point handicap would probably not survive the round trip through `toLong` and `fromLong`. NaN and infinity have no sensible encoding at all.

Handicap point lines are whole or half numbers, so "finite and a multiple of 0.5" is the honest rule for this outcome.

The second problem is error reporting in `fromString`. The existing comment there admits it: an unknown side name makes `Result.valueOf` throw `IllegalArgumentException`, and a non-integer set throws `NumberFormatException`. Neither is wrapped, even though the method's contract for a non-matching string is `OutcomeDeserializationException`. So a caller that catches the deserialization exception to skip a bad stored outcome is still brought down by "...set(x).home(1.5)" or "...set(2).draw(1.5)".

`fromLong` has the same issue in another form. It masks the reserved bits, decodes and builds the object with no check. A corrupted or foreign long therefore yields an outcome with whatever set, side and handicap the codecs produce.

I want one rule that every route shares, rather than three copies that can drift. So I am adding a private static method that looks at a set number, a side and a handicap. It returns a sentence describing the first problem, or null when the values are fine.

The set check also lives in its own small helper. The builder can then reject the set number in `set(int)` itself, before any side is chosen. `set(0)` should fail at the call that mentions 0, not one call later.

The constructor calls the shared check and throws `IllegalArgumentException`. That is the right type for a programming error on the builder path.

The two parsers run the same check before calling the constructor. They wrap its message in `OutcomeDeserializationException` together with the offending input. That way a parse failure is always a deserialization error and never an argument error leaking out of the constructor.

I considered putting the checks only in the constructor and having the parsers catch `IllegalArgumentException`. I rejected it: it would also swallow unrelated argument errors, and the message would lose the input string or long. Returning a description string keeps it simple, and the file already formats its messages with `String.format`.

The rules are:
- The set number lies between 1 and 5, held as two private constants, since a volleyball match has at most five sets.
- The side is not null. Only `fromLong` can produce a null, if the enum codec decodes nothing.
- The handicap is neither NaN nor infinite.
- Twice the handicap is a whole number, tested by comparing `goals * 2` with `Math.rint(goals * 2)`.

Negative handicaps stay legal, since a home handicap of -1.5 is an ordinary line. 0 is a multiple of 0.5 and also stays legal.

`fromString` gets restructured. The non-matching branch comes first, with exactly the same message as today. Then each group is parsed inside its own try block. A non-integer set, an unknown side and a non-numeric handicap each become an `OutcomeDeserializationException` naming the string and the bad fragment. I switch to `Integer.parseInt` and `Double.parseDouble`, which throw the same exceptions as the `valueOf` calls and avoid boxing. The old comment about unwrapped exceptions becomes false, so it goes.

Walking through the new `fromString` with examples. The prefix is `ru.brivaren.melbet.betcalculator.volleyball.SetHandicapPoints#`.
- "...#set(2).away(1.5)": today it gives set 2, away, 1.5, and after the change it gives exactly the same object.
- "...#set(2).draw(1.5)": today `Result.valueOf` throws "No enum constant". After the change it throws `OutcomeDeserializationException` saying side draw is neither home nor away.
- "...#set(0).home(1.5)": today it builds an outcome whose `toString` is "...set(0).home(1.5)". After the change it fails with "Set number 0 is outside 1..5."
- "...#set(3).home(1.25)": today it is accepted. After the change it is rejected because 1.25 is not a multiple of 0.5.

For `fromLong`, the masking and decoding stay as they are. The decoded set, side and handicap go through the same check before construction. If they fail, the exception reports the long and the reason. A value produced by `toLong` from a valid outcome decodes to the same valid fields, so real round trips are unaffected. `toLong` itself, the bit layout and the ID are untouched, so stored numbers keep their meaning.

On the builder side, `SetHandicapPoints.set(1).away(1.5)` is still accepted. `set(6)` now throws `IllegalArgumentException` at once, and `set(2).home(Double.NaN)` throws from the constructor. I am updating the javadoc on `set(int)` to say so, and adding a sentence to the class header comment, because both describe what the routes do.

Tests should pin down several things:
- Every valid set from 1 to 5 round-trips through `toString`/`fromString` and `toLong`/`fromLong`, for both sides and for whole and half handicaps, including negative ones.
- The boundaries 0 and 6 are rejected by both the builder and `fromString`.
- NaN, infinity and 0.25 are rejected.
- A side name like "draw" and a set like "x" in the string produce `OutcomeDeserializationException`, not the raw exceptions.

@@ -3,7 +3,8 @@
  * (home or away), and a double handicap value. toString and fromString move between the object and
  * text such as ...SetHandicapPoints#set(2).away(1.5). toLong and fromLong pack and unpack the same
  * fields through a CompositeParamCodec holding three child codecs. The private constructor is
- * reached from the two parsers and from the Builder1 chain.
+ * reached from the two parsers and from the Builder1 chain. All three routes apply the same rules:
+ * a set number from 1 to 5 and a finite handicap that is a multiple of 0.5.
  */
 package ru.brivaren.melbet.betcalculator.volleyball;
 
@@ -30,6 +31,11 @@
             "set\\(([^)]+)\\).([^.]+)\\(([^)]+)\\)");
     private static final String PATTERN = "ru.brivaren.melbet.betcalculator.volleyball.SetHandicapPoints#" +
             "set(%s).%s(%s)";
+    /**
+     * A volleyball match has at most five sets.
+     */
+    private static final int MIN_SET = 1;
+    private static final int MAX_SET = 5;
 
 
     public enum Result {
@@ -42,11 +48,43 @@
     private final double goals;
 
     private SetHandicapPoints(int set, Result result, double goals) {
+        String problem = findProblem(set, result, goals);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.set = set;
         this.result = result;
         this.goals = goals;
     }
 
+    /**
+     * Returns a description of the first value that cannot belong to a real set handicap outcome,
+     * or null if all of them can.
+     */
+    private static String findProblem(int set, Result result, double goals) {
+        String setProblem = findSetProblem(set);
+        if (setProblem != null) {
+            return setProblem;
+        }
+        if (result == null) {
+            return "Side must be home or away.";
+        }
+        if (Double.isNaN(goals) || Double.isInfinite(goals)) {
+            return String.format("Handicap %s is not a finite number.", goals);
+        }
+        if (goals * 2 != Math.rint(goals * 2)) {
+            return String.format("Handicap %s is not a multiple of 0.5.", goals);
+        }
+        return null;
+    }
+
+    private static String findSetProblem(int set) {
+        if (set < MIN_SET || set > MAX_SET) {
+            return String.format("Set number %d is outside %d..%d.", set, MIN_SET, MAX_SET);
+        }
+        return null;
+    }
+
     public String getSport() {
         return "volleyball";
     }
@@ -70,19 +108,40 @@
 
     public static SetHandicapPoints fromString(String str) {
         Matcher matcher = REGEX.matcher(str);
-        if (matcher.matches()) {
-            int set = Integer.valueOf(matcher.group(1));
-            // An unknown side name throws IllegalArgumentException from valueOf, and a non-integer
-            // set throws NumberFormatException above, neither wrapped in
-            // OutcomeDeserializationException.
-            Result result = Result.valueOf(matcher.group(2));
-            double goals = Double.valueOf(matcher.group(3));
-
-            return new SetHandicapPoints(set, result, goals);
-        } else {
+        if (!matcher.matches()) {
             throw new OutcomeDeserializationException(String.format("String %s does " +
                     "not match %s.", str, REGEX.pattern()));
         }
+        // Every failure below is reported as OutcomeDeserializationException, so callers never see
+        // the NumberFormatException or IllegalArgumentException of the underlying parsers.
+        int set;
+        try {
+            set = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            throw new OutcomeDeserializationException(String.format("String %s has set " +
+                    "number %s that is not an integer.", str, matcher.group(1)));
+        }
+        Result result;
+        try {
+            result = Result.valueOf(matcher.group(2));
+        } catch (IllegalArgumentException e) {
+            throw new OutcomeDeserializationException(String.format("String %s has side " +
+                    "%s that is neither home nor away.", str, matcher.group(2)));
+        }
+        double goals;
+        try {
+            goals = Double.parseDouble(matcher.group(3));
+        } catch (NumberFormatException e) {
+            throw new OutcomeDeserializationException(String.format("String %s has handicap " +
+                    "%s that is not a number.", str, matcher.group(3)));
+        }
+        String problem = findProblem(set, result, goals);
+        if (problem != null) {
+            throw new OutcomeDeserializationException(String.format("String %s does not " +
+                    "describe a valid outcome: %s", str, problem));
+        }
+
+        return new SetHandicapPoints(set, result, goals);
     }
 
     @Override
@@ -118,7 +177,16 @@
         // that setOrderValue filled.
         composite.setOrderValue(val & 0x3FFFFFFFFFFFFFFFL);
 
-        return new SetHandicapPoints(set.getValue(), (Result) result.getValue(), goals.getValue());
+        // The decoded fields pass the same checks as the other routes, so a corrupted or foreign
+        // value fails here instead of producing an impossible outcome.
+        Result decodedResult = (Result) result.getValue();
+        String problem = findProblem(set.getValue(), decodedResult, goals.getValue());
+        if (problem != null) {
+            throw new OutcomeDeserializationException(String.format("Value %d does not " +
+                    "decode to a valid outcome: %s", val, problem));
+        }
+
+        return new SetHandicapPoints(set.getValue(), decodedResult, goals.getValue());
 
     }
 
@@ -145,7 +213,9 @@
 
     /**
      * Begins SetHandicapPoints.set(2).away(1.5); the set number waits in Builder1 until a side
-     * method supplies the value.
+     * method supplies the value. A set number outside 1..5 is rejected here, and a handicap that
+     * is not finite or not a multiple of 0.5 is rejected by the side method, both with
+     * IllegalArgumentException.
      */
     public static Builder1 set(int set) {
         return new Builder1(set);
@@ -156,6 +226,10 @@
         private final int set;
 
         private Builder1(int set) {
+            String problem = findSetProblem(set);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.set = set;
         }
 
